The broadcast tests hand the room from one speaker straight to the next, so nothing covers the stretch in which the room has no speaker, for instance while a client reconnects. We want that gap covered. Audio should resume for the next speaker from the same capture and encoder, a mute made in the gap should hold until it is lifted, and a broadcast closed in the gap should ignore whoever comes next. The shared broadcast setup should also accept a test's own capture, so the failing-microphone case need not assemble a broadcast by hand.

The speakers flow in this test class is nullable, and null is how a room without a speaker looks to the broadcast. Yet the only helper that writes to it, connectSpeaker, always puts in a live speaker. After the initial null, every transition a test can produce goes from one speaker directly to another. Going from a speaker to nobody and back is probably the ordinary shape of a reconnect, and no case here describes it.

What I need is a counterpart to connectSpeaker that empties the flow. It has to do more than assign null, because a state flow is conflated. If a test writes null and then a new speaker before the collector runs, the collector sees only the new speaker, and the case quietly turns back into a direct handover. connectSpeaker already calls runCurrent after its assignment so that the broadcast can react, and the counterpart needs the same call for a stronger reason: without it the gap never exists as far as the broadcast is concerned.

I could write the null assignment into each test instead. Three cases need it, though, and each would have to remember the runCurrent. Forgetting it would not fail anything; it would only make the test check less than its name claims. That is a good argument for one small helper with a comment on the conflation. The helper leaves the old link open, since what matters here is what the flow says, not how the transport ends.

The second awkward spot is the capture. startBroadcast fixes it to PcmAudioCapture(tone(100)), so the failing-microphone test bypasses the helper and calls startReissuingBroadcast itself, with its own counting squeezed into the factory expression. Letting startBroadcast take a function that supplies the capture, with today's tone as its default, keeps the counting in one place. The calls that pass nothing build the same capture as before.

The counting order matters when that test moves over. Today its factory evaluates captures++ == 0, so the first call compares 0 with 0, hands out the broken capture and leaves the counter at 1, while the second call compares 1 with 0 and hands out the tone. In the shared helper the increment comes before the supplied function runs, so that function sees 1 on the first call and 2 on the second. The condition therefore has to become captures == 1. Keeping a comparison with 0 would never select the broken capture, and the first speaker would get a working microphone.

Moving that test to the helper also means its encoder builds and its closes are counted, where it passed OpusEncoder's constructor and no close callback before. Neither counter is read there, so what the test checks is unaffected. The final expectation of two capture builds keeps its meaning, since the counter still rises once per factory call.

For the gap itself I want a case with a concrete timeline. The first speaker is subscribed and gets 20 ms, which is one frame. The room then stands empty for another 20 ms, in which one more frame comes due with nobody to send it to. The second speaker gets 40 ms, which is two frames. The whole run is 80 ms, or four frame intervals, and I keep it that short on purpose so that the case does not lean on how long the default tone lasts.

On that timeline I check that the second relay receives two frames, that its group number is higher than the first relay's, and that captures to encoders is still 1 to 1. I deliberately do not fix the timestamp of the first frame after the gap. Whether the frame that falls due in the empty room is dropped, or still goes to the previous publisher, is a choice I do not want to freeze by accident. The rising group number and the single build are the promises that matter to a listener and to the microphone.

Muting deserves its own case, because the existing one only mutes before any speaker has ever connected. Muting in a gap is different: there has been a publisher already, and the setting must not stick to that one alone. After 40 ms with the new speaker I expect no stream on the relay and a state of Broadcasting(muted = true). The same case then lifts the mute, which no mute assertion here does yet, and after 20 ms more expects one frame, Broadcasting(muted = false) and an isMuted that is false again.

Closing is the third case. The present close test calls close while a speaker is connected and then checks the ended group and a single onClose. It does not show that the broadcast has stopped following the flow. If the collector survived a close made in an empty room, the next speaker would be put on air by a handle its owner believes is finished. So I close in the gap, connect another speaker, and expect that its state is not Broadcasting(muted = false), that the builds remain 1 to 1 and that onClose has been counted once.

In that last case I do not subscribe on the relay. With nothing broadcast, how a subscription is answered is a separate matter, and a refusal could fail the test for an unrelated reason. The speaker's own state tells directly whether the broadcast has reached it, and comparing against the one state that would be wrong avoids naming whichever idle state the speaker reports.

These cases state what I expect of the broadcast, and they still have to be run against it. If one fails, the place to look is probably the handling of null in the collector and not the test. Apart from the two extra JUnit assertions, assertFalse and assertNotEquals, nothing new is needed: the relay calls, the virtual clock and the counters are already used in this class in the same way.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,13 +32,14 @@
     private var encoders = 0
     private var closes = 0
 
-    private fun TestScope.startBroadcast() =
+    /** Starts the broadcast with builds and closes counted; [newCapture] supplies the capture for each counted build. */
+    private fun TestScope.startBroadcast(newCapture: () -> AudioCapture = { PcmAudioCapture(tone(100)) }) =
         startReissuingBroadcast(
             speakers,
             backgroundScope,
             {
                 captures++
-                PcmAudioCapture(tone(100))
+                newCapture()
             },
             {
                 encoders++
@@ -53,6 +56,13 @@
         // Lets the broadcast react to the new speaker before the relay starts subscribing.
         runCurrent()
         return relay to speaker
+    }
+
+    /** Leaves the room without a speaker, as while a client reconnects; the previous link stays open. */
+    private fun TestScope.disconnectSpeaker() {
+        speakers.value = null
+        // Lets the broadcast see the gap; the flow would otherwise skip straight to the next speaker.
+        runCurrent()
     }
 
     @Test
@@ -82,13 +92,36 @@
     }
 
     @Test
+    fun aSpeakerAfterAGapGetsAudioFromTheSameCaptureAndEncoder() = runTest {
+        startBroadcast()
+        val (firstRelay, _) = connectSpeaker()
+        firstRelay.subscribe(1, "audio/data")
+        advanceTimeBy(20)
+        runCurrent()
+        val before = firstRelay.nextGroup(frames = 1)
+        disconnectSpeaker()
+        // One frame comes due while the room has no speaker.
+        advanceTimeBy(20)
+        runCurrent()
+        val (secondRelay, _) = connectSpeaker()
+        secondRelay.subscribe(1, "audio/data")
+        advanceTimeBy(40)
+        runCurrent()
+        val after = secondRelay.nextGroup(frames = 2)
+        assertEquals(2, after.frames.size)
+        assertTrue(after.sequence > before.sequence) // the gap does not restart the numbering
+        // The gap alone is no reason to build either of them again.
+        assertEquals(1 to 1, captures to encoders)
+    }
+
+    @Test
     fun aBroadcasterWhoseCaptureFailsToStartIsBuiltAgainForTheNextSpeaker() = runTest {
         // Delegates everything to a real capture but throws on start, so the first build fails.
         val broken = object : AudioCapture by PcmAudioCapture(tone(0)) {
             override fun start() = throw IOException("microphone busy")
         }
-        // The capture factory hands out the broken capture only on its first call.
-        startReissuingBroadcast(speakers, backgroundScope, { if (captures++ == 0) broken else PcmAudioCapture(tone(100)) }, ::OpusEncoder)
+        // A build is counted before its capture is asked for, so only the first one gets the broken capture.
+        startBroadcast { if (captures == 1) broken else PcmAudioCapture(tone(100)) }
         // The first speaker meets the failing capture and gets no audio.
         connectSpeaker()
         val (relay, _) = connectSpeaker()
@@ -113,6 +146,27 @@
         assertTrue(relay.incomingUniStreams.isEmpty)
         assertEquals(NestsSpeakerState.Broadcasting(muted = true), speaker.state.value)
         assertTrue(handle.isMuted)
+    }
+
+    @Test
+    fun aMuteSetInAGapHoldsForTheNextSpeakerUntilItIsLifted() = runTest {
+        val handle = startBroadcast()
+        connectSpeaker()
+        disconnectSpeaker()
+        handle.setMuted(true)
+        val (relay, speaker) = connectSpeaker()
+        relay.subscribe(1, "audio/data")
+        advanceTimeBy(40)
+        runCurrent()
+        assertTrue(relay.incomingUniStreams.isEmpty)
+        assertEquals(NestsSpeakerState.Broadcasting(muted = true), speaker.state.value)
+        handle.setMuted(false)
+        // The next frame after the mute is lifted goes out.
+        advanceTimeBy(20)
+        runCurrent()
+        assertEquals(1, relay.nextGroup(frames = 1).frames.size)
+        assertEquals(NestsSpeakerState.Broadcasting(muted = false), speaker.state.value)
+        assertFalse(handle.isMuted)
     }
 
     @Test
@@ -128,4 +182,19 @@
         assertEquals(1, relay.nextGroup().frames.size) // the open group is ended
         assertEquals(1, closes)
     }
+
+    @Test
+    fun aBroadcastClosedInAGapIgnoresTheNextSpeaker() = runTest {
+        val handle = startBroadcast()
+        connectSpeaker()
+        disconnectSpeaker()
+        handle.close()
+        val (_, speaker) = connectSpeaker()
+        advanceTimeBy(40)
+        runCurrent()
+        // The late speaker is never put on air, and nothing is built for it.
+        assertNotEquals(NestsSpeakerState.Broadcasting(muted = false), speaker.state.value)
+        assertEquals(1 to 1, captures to encoders)
+        assertEquals(1, closes)
+    }
 }
